In the case picker, only the small radio area of a row selects a case. Tapping the case itself, which is most of the row, always opens the case's web page. Some screens only want a quick pick, and for them this is easy to mis-tap and leaves the user on a page they did not ask for. A caller should be able to ask for a mode where tapping anywhere on a case selects it instead of opening it. It asks for this by setting the boolean intent extra "select_only". Callers that do not set it must behave exactly as today.

Each item row in the activity is a `ViewHolder`, and it has two click paths. `imgLayout` gets the holder as its `View.OnClickListener`. Its tag is set to the bound position in `onBindViewHolder`. `onClick` reads that tag into `selectPosition` and re-posts `notifyRunnable` after `TIME_OFFSET`. The case body is drawn by a `SmallCaseViewHolder`, whose item clicks arrive in `onItemClick`. For any work with a non-zero id, `onItemClick` opens `WebActivity` with the work's link, or with a detail address built from the id. So the larger part of each row can never select. That is the gap.

I want the caller to choose the behaviour, the same way it already configures the screen through its intent. `onConfirm` reuses `getIntent()` for the result, so the intent is already the channel between caller and picker. I read a boolean extra "select_only" with a default of false. The value is stored in a field of the activity, next to where `type` is set in `onCreate`. Both known launch sites build a plain `Intent` for this class. Neither sets the extra, so they keep the page-opening behaviour.

One alternative is to swap listeners when the holder is created, for example not registering the holder with `caseViewHolder.setOnItemClickListener` in select-only mode. But then the tap would have nowhere to go unless a second listener is put on `layoutCase`. That could fight with whatever `SmallCaseViewHolder` does with its own click handling. The simpler route keeps the existing wiring and branches at the top of `onItemClick`. In select-only mode it schedules a selection and returns before any `WebActivity` intent is built.

Selection must go through the same debounce as the radio area. Otherwise two paths would write `selectPosition` with different timing. I pull the three statements from `onClick` into one private helper on the holder. It takes a position, stores it in `selectPosition`, removes any pending `notifyRunnable` and posts it again after `TIME_OFFSET`. `onClick` passes the tag value as before, and the new branch in `onItemClick` uses the same helper. The comment about rapid taps collapsing into the last one moves onto the helper and now covers both paths.

Which position should the body tap use? `onItemClick` receives a `position` argument, but that is whatever `SmallCaseViewHolder` reports. It probably echoes the value given to `setView`, but I would rather not depend on that. The holder's own `getAdapterPosition()` is the reliable source. It matches the tag written in `onBindViewHolder` for a normally bound row. It can be `RecyclerView.NO_POSITION` while the list is being changed, so in that case I do nothing rather than pass -1 to `notifyRunnable`. The footer row is an `ExtraBaseViewHolder`, so it never reaches this code.

Two examples. Take five cases and a tap on the body of the case at position 2, whose work has id 57 and an empty link. Today, without the extra, an intent to `WebActivity` is started with "path" set to the detail address ending in `detail_57`. That stays true when "select_only" is absent or false. With "select_only" true, no activity starts. After `TIME_OFFSET`, `notifyRunnable` runs with `selectPosition` equal to 2, the same outcome as tapping that row's `imgLayout`. A work with id 0 never opens a page today. In select-only mode a tap on it selects the row, which matches what its radio area already does. `onConfirm` still looks up `selectedId` in `rawWorks` and is not touched.

Two comments would become false, so I update them. The header describes tapping the case body as opening its page, and the `ViewHolder` doc says the embedded case view handles opening details. Both now mention the select-only exception. The "Set before super.onCreate" comment still holds for `type`. Reading the extra sits next to it and does not depend on the base class, because `getIntent()` is usable before `super.onCreate`.

A test should launch the activity with and without the extra and tap a case body. Without the extra, a `WebActivity` intent must be started with the expected "path". With the extra, no activity should start, and after `TIME_OFFSET` the tapped row should show the selected radio icon. Confirming should then return that work under "case". A second check should show that two quick taps on different bodies in select-only mode select only the last one, just like the radio area.

@@ -2,7 +2,8 @@
  * Lets the user pick one case from the merchant's list and returns it to the caller. It sets type
  * to "case" for the base class's requests and supplies an adapter that shows each wrapped case
  * with a radio icon, followed by a footer row. Tapping a row's image area selects it through the
- * base class's delayed runnable, and tapping the case body opens its page in WebActivity.
+ * base class's delayed runnable, and tapping the case body opens its page in WebActivity, unless
+ * the launching intent sets the boolean extra "select_only", in which case the body selects too.
  * Confirming looks up selectedId in rawWorks and finishes with that work in the "case" extra.
  */
 package com.dratenia.yunke.activity;
@@ -30,11 +31,17 @@
 
 public class CaseSelectListActivity extends BaseWorkAndCaseActivity {
 
+    /**
+     * Read from the launching intent's "select_only" extra; when true, tapping a case body selects
+     * the row instead of opening its page.
+     */
+    private boolean selectOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place before any request is made.
         type="case";
+        selectOnly = getIntent().getBooleanExtra("select_only", false);
         super.onCreate(savedInstanceState);
     }
 
@@ -132,7 +139,7 @@
 
     /**
      * Row holder: its image area handles selection and the embedded case view handles opening
-     * details.
+     * details, or selection as well when selectOnly is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements OnItemClickListener,View.OnClickListener {
 
@@ -186,6 +193,15 @@
         public void onItemClick(int position, Object object) {
             Work work = (Work) object;
 
+            if (selectOnly) {
+                // In select-only mode the case body behaves like the image area.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    scheduleSelect(adapterPosition);
+                }
+                return;
+            }
+
             // Works with id 0 do not open a page.
             if(work.getId() != 0) {
                 String link = work.getLink();
@@ -202,13 +218,19 @@
         @Override
         public void onClick(View v) {
             if(v.getTag()!=null) {
-                // Stores the tapped row for notifyRunnable; because of the reschedule below, taps
-                // closer than TIME_OFFSET apart collapse into one change for the last of them.
-                selectPosition = (int) v.getTag();
-                //延迟更新
-                handler.removeCallbacks(notifyRunnable);
-                handler.postDelayed(notifyRunnable, TIME_OFFSET);
-            }
+                scheduleSelect((int) v.getTag());
+            }
+        }
+
+        /**
+         * Stores the tapped row for notifyRunnable; because of the reschedule below, taps closer
+         * than TIME_OFFSET apart collapse into one change for the last of them.
+         */
+        private void scheduleSelect(int position) {
+            selectPosition = position;
+            //延迟更新
+            handler.removeCallbacks(notifyRunnable);
+            handler.postDelayed(notifyRunnable, TIME_OFFSET);
         }
     }
 }
